Turning the scenario's validity toggle off and back on throws away the wait and until times the user had set. Switching it off resets both times to "-1", and switching it on again fills in fresh defaults. Anyone who flips the toggle by mistake, or only briefly, has to enter both times again. The screen should remember the times that were in effect when the toggle went off and bring them back when it goes on again. Defaults should be used only when there is nothing to restore. While the toggle is on, the wait and until labels should show the times actually in effect.

The listener responds to the validity toggle in two ways. When the toggle goes on, it shows the wait-time layout, sets the non-event flag, and writes start and stop values computed by `ScenarioDetailFragment.startSeconds` and `stopSeconds` from the period itself. Start is written first, so the stop value is computed from the period with the new start already in place. When the toggle goes off, it hides the layout and writes "-1" into both `setStartAt` and `setStopAt`. Only after that does it fill the wait and until labels in `timeContainer`, using whatever the two helpers return for the reset period. In both cases the summary text is rebuilt afterwards.

The gap is in the off branch. Overwriting both times with "-1" is the only record the listener keeps, so the user's values are gone by the time the toggle comes back on. The on branch can only ask the fragment helpers to derive something from a reset period, which is probably a default rather than the user's choice. For example, suppose the user has a wait of 300 seconds and an until of 3600. Today, toggling off leaves the period at "-1"/"-1", and toggling on writes `String.valueOf(startSeconds(period))` on that reset period, so 300 and 3600 do not come back. With the change, the off branch first records "300" and "3600", and the on branch writes those same strings back.

I want to capture the values at the moment the toggle goes off, not when it goes on or when the listener is built. The user may change the times in the dialog while the toggle is on, and the period probably receives those changes. The last state before turning off is what should be restored. Also, a scenario loaded with the toggle already on has values the listener never wrote, and capturing at switch-off covers that case too.

To record the times I use the calls the file already makes in the same way, `String.valueOf(ScenarioDetailFragment.startSeconds(validityPeriod))` and the matching `stopSeconds`. That gives strings in exactly the form the on branch already passes to `setStartAt` and `setStopAt`. I do not need to depend on getters of `ScenarioValidityPeriod` that this class does not use yet, and the conversion from the helpers' return type is the same `String.valueOf` the on branch already uses. The stored format on the period stays as it is: on gets a seconds string, off gets "-1".

The remembered values are two nullable string fields on the listener. The on branch restores them only when both are non-null. Before the first switch-off there is nothing remembered, so the existing default computation runs unchanged, with its start-before-stop ordering and its comment. I keep the memory after restoring rather than clearing it. The next switch-off overwrites it with the latest values anyway, so clearing would gain nothing.

The second visible gap is the labels. Today they are refreshed only in the off branch, so while the toggle is on they keep showing the defaults computed for the reset period. Once restored times are written, those labels would be wrong. I move the label-filling code into a small private method that reads the times from the period and formats them with `ScenarioUtils.formatSeconds`, and I call it in both branches after the period has been written. In the off branch it still runs after both times are set to "-1", so the existing comment about the labels showing the reset-period defaults stays true. In the on branch the labels now show the restored or freshly computed times. When there is nothing to restore, those times are probably the same values the off branch last displayed, so the user sees no difference in that case.

I considered remembering the values in the fragment or in the period object itself. The fragment is shared by other code, and the period is likely sent or saved as is. An extra field there could leak into stored data, while the listener is private to this toggle and lives as long as it does. I also considered skipping the "-1" reset and just hiding the layout. That would change what the rest of the program receives when validity is off, and the task does not ask for that.

One edge case is a switch-off when the period already holds "-1", for instance if the toggle fires off twice. Then the remembered strings are whatever the helpers derive for a reset period, which is what the on branch would have computed anyway, or very close to it. Restoring those is harmless. Another edge case is the fragment setting the checked state before attaching this listener. That does not involve the listener at all, so nothing changes there.

The constructor signature, the class name and the reset value stay as they are, so the fragment's `new ValidityToggleListener(this, waitTimePart, period, v, result)` compiles and behaves the same apart from the restore. The summary is still rebuilt in both branches after the period has changed.

A test should toggle on, set the period to 300 and 3600, toggle off, and check that the period holds "-1" for both. It should then toggle on and check that the period holds "300" and "3600" and that both labels show the formatted 300 and 3600. A second test should toggle on without any earlier switch-off and check that the default computation is unchanged. It should also check that the labels match the values written into the period.

@@ -10,6 +10,10 @@
 
 /**
  * On/Off toggle button listener for the validity of this scenario.
+ * 
+ * The wait and until times in effect when the toggle is turned off are
+ * remembered and restored when it is turned on again; defaults are used only
+ * when nothing has been remembered yet.
  * 
  * @param fragment
  *            Fragment that is needed to access its data.
@@ -40,6 +44,12 @@
     /** Summary text. */
     private TextView summaryText;
 
+    /** Wait time in effect when the toggle was last turned off, or null. */
+    private String rememberedStartAt;
+
+    /** Until time in effect when the toggle was last turned off, or null. */
+    private String rememberedStopAt;
+
     ValidityToggleListener(ScenarioDetailFragment fragment,
             View waitTimePart,
             ScenarioValidityPeriod validityPeriod,
@@ -62,32 +72,50 @@
         validityPeriod.setNonEvent(isChecked);
 
         if (isChecked) {
-            // Start is written before the stop default is computed from the same period, so the
-            // stop default already sees the new start.
-            validityPeriod.setStartAt(String
-                    .valueOf(ScenarioDetailFragment.startSeconds(validityPeriod)));
-            validityPeriod.setStopAt(String
-                    .valueOf(ScenarioDetailFragment.stopSeconds(validityPeriod)));
+            if (rememberedStartAt != null && rememberedStopAt != null) {
+                // Bring back the times that were in effect before the toggle was turned off.
+                validityPeriod.setStartAt(rememberedStartAt);
+                validityPeriod.setStopAt(rememberedStopAt);
+            } else {
+                // Start is written before the stop default is computed from the same period, so
+                // the stop default already sees the new start.
+                validityPeriod.setStartAt(String
+                        .valueOf(ScenarioDetailFragment.startSeconds(validityPeriod)));
+                validityPeriod.setStopAt(String
+                        .valueOf(ScenarioDetailFragment.stopSeconds(validityPeriod)));
+            }
+            // The labels show the times now in effect.
+            updateTimeLabels();
         } else {
+            // Keep the current times so that turning the toggle back on restores them.
+            rememberedStartAt = String
+                    .valueOf(ScenarioDetailFragment.startSeconds(validityPeriod));
+            rememberedStopAt = String
+                    .valueOf(ScenarioDetailFragment.stopSeconds(validityPeriod));
 
             /** Reset wait and until time */
             validityPeriod.setStartAt("-1");
             // Both times are reset to "-1" before the labels are filled, so the labels show
             // whatever defaults getDefault*Seconds gives for a reset period.
             validityPeriod.setStopAt("-1");
-            TextView waitTextView = (TextView) timeContainer
-                    .findViewById(R.id.scenario_event_setting_dialog_wait_time);
-            waitTextView.setText(ScenarioUtils
-                    .formatSeconds(ScenarioDetailFragment.startSeconds(validityPeriod)));
-
-            TextView untilTextView = (TextView) timeContainer
-                    .findViewById(R.id.scenario_event_setting_dialog_until_time);
-            untilTextView.setText(ScenarioUtils
-                    .formatSeconds(ScenarioDetailFragment.stopSeconds(validityPeriod)));
+            updateTimeLabels();
         }
         // The summary is rebuilt in both branches, after the period has changed.
         summaryText.setText(ScenarioUtils.eventHtml(fragment.getContext(),
                 ScenarioDetailFragment.scenario, ScenarioDetailFragment.customerDevices));
     }
 
+    /** Fills the wait and until labels from the times currently held by the period. */
+    private void updateTimeLabels() {
+        TextView waitTextView = (TextView) timeContainer
+                .findViewById(R.id.scenario_event_setting_dialog_wait_time);
+        waitTextView.setText(ScenarioUtils
+                .formatSeconds(ScenarioDetailFragment.startSeconds(validityPeriod)));
+
+        TextView untilTextView = (TextView) timeContainer
+                .findViewById(R.id.scenario_event_setting_dialog_until_time);
+        untilTextView.setText(ScenarioUtils
+                .formatSeconds(ScenarioDetailFragment.stopSeconds(validityPeriod)));
+    }
+
 }
